When a search delivers an article that the recommendation pager already holds, the article gets a second page, so repeating a search fills the pager with copies. Every delivery also rebuilds all live pages, even those whose content has not changed.

Each article should have exactly one page, in the place where it first appeared. A repeated article should refresh that page's data, and new articles should still go to the end, whatever the search. Pages whose content is unchanged should survive a delivery, while outdated ones are rebuilt. What each page receives today must stay the same.

The duplicates come straight from addAll. It walks the delivered results and calls mResults.add for each one, with no look at what the list already holds. The comment above the loop admits it: a repeated search duplicates pages, and startPosition and keywords are ignored. Nothing in that method can tell a new article from a known one.

The rebuilding has a separate cause that feeds on the same event. getItemPosition returns POSITION_NONE for whatever object it is given, and addAll ends with recommendFragment.update(), which by its comment refreshes the pager. So each delivery tells the pager that every live page is gone, and each is created again through getItem. With one more result at the end of the list, the page being read is thrown away for nothing.

I treat the two as one job, because they answer the same question: what does an arriving batch mean for the pages that exist? If I only removed the duplicates, a repeated search would leave the list the same length and still tear down every visible page. If I only kept pages alive, the copies would pile up behind them.

For the list, the article id is the natural identity. I keep a map from String.valueOf(result.id) to the index in mResults. A result whose id is unknown is appended and its index recorded; a result whose id is known replaces the entry at that index. Going through String.valueOf means I need not care what type id has. The check happens per result, so an article that occurs twice within one batch is also caught.

A concrete case: the first batch carries ids 11, 12 and 13, and a second one carries 12, 13 and 14. Today mResults ends up as 11, 12, 13, 12, 13, 14 and the AddAll log prints 6. With the merge, 12 and 13 overwrite indices 1 and 2, 14 lands at index 3, and the log prints 4. Sending the second batch once more leaves it at 4, where today it would reach 9.

The signature of addAll suggests two other routes. Writing results at startPosition would need to know whether it counts from zero or one and whether it is relative to one search or to the whole list, and nothing here settles that. Clearing the list when keywords changes is tempting, but the pager may well be filled from several searches on purpose, and then clearing would lose recommendations. Merging by id is right under either reading, so both parameters stay ignored and the comment keeps saying so.

Replacing a known entry is better than skipping it, since the later delivery is the fresher one. It also gives a property I rely on: entries are never removed or moved, so an index handed out once belongs to that article for the adapter's lifetime. That matters because FragmentStatePagerAdapter keeps its fragments by position and copes badly with pages that move. I therefore only ever answer POSITION_UNCHANGED or POSITION_NONE, never a different index.

To decide between those two, getItemPosition has to know what a live page shows and what it ought to show. A page gets its data only through its Bundle arguments, so those arguments are the record of what it shows. What it ought to show is the Bundle that getItem would build now. That is why I pull the argument building out of getItem into a method taking a SearchResult, so that creation and comparison share the same code and cannot drift apart. The comparison runs over every key in FROM_COLUMNS with TextUtils.equals, which treats two missing values as equal, so keys that are never filled do no harm.

Take a live page at index 1 whose displayCategory was "Science". If the article comes back with the same data, today's answer is POSITION_NONE and the page is rebuilt; the new answer is POSITION_UNCHANGED and it stays. If it comes back as "Nature", the category value under FROM_COLUMNS[2] differs, the answer is POSITION_NONE, and getItem builds the page from the replaced entry. A page that is not live needs no answer at all, because it reads the current entry when it is next created.

The page also has to know its own index. I could look it up through the id, but that goes wrong for a page restored from saved state: the fragment may sit at one position while a fresh search has put its article at another, and a lookup by id would approve it in the wrong place. Storing the index in the arguments under a private key lets me compare the page with whatever belongs at its own position. A restored page may also carry an index beyond the results that have arrived so far, so an index at or past mResults.size() gets POSITION_NONE before anything is read.

The extra key stays out of FROM_COLUMNS. RecommendArticleFragment takes that array and the keys are shared by index, so the array must keep its order and contents. One additional int in the Bundle should pass unnoticed by a page that reads the shared keys. The constructor's parameters stay as they are too, because RecommendFragment creates the adapter with its context, child fragment manager, page class and itself.

There is a modest cost. Building arguments creates a CategoriesUtils to find the hex color, and that now happens for each live page on each delivery as well as on page creation. The pager keeps few pages alive, and today those same pages are fully recreated on every delivery, which includes that lookup, so an unchanged page gets cheaper overall. A changed page pays for it twice. The comment about when the object is built has to say this. The assumption that result.object is present also stays: a refreshed entry without it would throw during the comparison, within the same refresh in which creating the page would have thrown.

One limit needs checking against the data: results that carry no id would all share one string and collapse into a single page. An article without an id is probably of no use to the page anyway, but it is worth confirming that the search always supplies one. I still call recommendFragment.update() after every batch, even when nothing was appended, because a refreshed entry also has to reach its page.

Tests should pin the merge first: overlapping batches give one entry per id in order of first appearance, a batch with an internal repeat adds one entry, and different keywords still accumulate. For the pages, a fragment obtained from getItem should yield POSITION_UNCHANGED after an identical delivery and after one that only appends, and POSITION_NONE once one of its values changes. A fragment whose stored index lies beyond the list should yield POSITION_NONE. Finally, the values under FROM_COLUMNS for a given result should be what they are today, since only the place where they are assembled moves.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dratavik.android.provider.SearchResult;
@@ -12,11 +13,16 @@
 import com.dratavik.android.util.CategoriesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns search results into pager pages of fragmentClass; each page gets its data only through its
  * Bundle arguments.
+ *
+ * Every article has one page, however often the searches deliver it. A page keeps its position
+ * for the lifetime of the adapter and is rebuilt only when its arguments are out of date.
  */
 public class RecommendAdapter<F extends Fragment> extends FragmentStatePagerAdapter implements SearchRequest.SearchCallback {
     /**
@@ -41,8 +47,13 @@
             "gradeLevel",
     };
 
+    /** Bundle key for the page's own position; used by this adapter only. */
+    private static final String PAGE_POSITION = "pagePosition";
+
     private final Class<F> fragmentClass;
     private List<SearchResult> mResults;
+    /** Article id to index in mResults; entries never move, so an index stays valid. */
+    private final Map<String, Integer> mPositions;
     private Context mContext;
     private final RecommendFragment recommendFragment;
 
@@ -55,6 +66,7 @@
 
         Log.i("New adapter", "new");
         this.mResults = new ArrayList<SearchResult>();
+        this.mPositions = new HashMap<String, Integer>();
     }
 
     @Override
@@ -68,18 +80,30 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+
+        Bundle args = buildArguments(mResults.get(position));
+        // getItemPosition() reads this back to find the result that belongs on the page
+        args.putInt(PAGE_POSITION, position);
+        frag.setArguments(args);
+
+        Log.i("getItem count", String.valueOf(mResults.size()));
+        return frag;
+    }
+
+    /**
+     * Builds the FROM_COLUMNS arguments for one result. Used to create a page and to check
+     * whether a live page still shows the current data.
+     */
+    private Bundle buildArguments(SearchResult result) {
         Bundle args = new Bundle();
-
-
-        SearchResult result = mResults.get(position);
 
         // for each pager item's arguments
         args.putString(FROM_COLUMNS[2], result.displayCategory);
 
         // look up the hex color for the category since we don't have hex from API
         CategoriesUtils categoryUtil = new CategoriesUtils(mContext);
-        // A CategoriesUtils is built on every page creation to map the category name to a hex
-        // color.
+        // A CategoriesUtils is built on every call, so on page creation and for each live page
+        // when results arrive, to map the category name to a hex color.
         String hex = categoryUtil.getHexColor(result.displayCategory);
         args.putString(FROM_COLUMNS[4], hex);
 
@@ -107,10 +131,8 @@
         // Only the first translation is used as the alternate article id; none gives "".
         String spanishId = (translations != null && translations.size() > 0) ? String.valueOf(translations.get(0).id) : "";
         args.putString(FROM_COLUMNS[6], spanishId);
-        frag.setArguments(args);
-
-        Log.i("getItem count", String.valueOf(mResults.size()));
-        return frag;    }
+        return args;
+    }
 
 
     @Override
@@ -122,16 +144,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // notifyDataSetChanged() on the adapter will cause [all] views in the viewpager to be rebuilt.
-
-        // By default, getItemPosition() returns POSITION_UNCHANGED, so the views are not rebuilt.
-
-        // If you've changed the return type of the getItem() method,
-        // you need to respond to getItemPosition() and return POSITION_NONE in order to force the views to be rebuilt
-
-
-
-        return POSITION_NONE;
+        // After notifyDataSetChanged() the viewpager asks this for every live page.
+        // POSITION_UNCHANGED keeps the page, POSITION_NONE has it rebuilt through getItem().
+        Bundle shown = ((Fragment) object).getArguments();
+        int position = shown.getInt(PAGE_POSITION);
+
+        // a page restored from saved state can lie beyond the results received so far
+        if (position >= mResults.size()) {
+            return POSITION_NONE;
+        }
+
+        Bundle current = buildArguments(mResults.get(position));
+        return hasSameColumns(shown, current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares two argument bundles by the FROM_COLUMNS keys; a key missing on both sides
+     * counts as equal.
+     */
+    private boolean hasSameColumns(Bundle shown, Bundle current) {
+        for (String column: FROM_COLUMNS) {
+            if (!TextUtils.equals(shown.getString(column), current.getString(column))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -147,16 +184,32 @@
 
     @Override
     public void addAll(int startPosition, List<SearchResult> results, String keywords) {
-        // Results are appended, never replaced, so a repeated search duplicates pages;
-        // startPosition and keywords are ignored.
+        // Results of all searches are merged by article id, so a repeated search refreshes the
+        // pages it already has; startPosition and keywords are ignored.
         for (SearchResult result: results) {
-            this.mResults.add(result);
+            mergeResult(result);
         }
 
         Log.i("AddAll", String.valueOf(mResults.size()));
 
-        // Refreshes the pager and indicator so the new pages appear.
+        // Refreshes the pager and indicator so new pages appear and outdated ones are rebuilt.
         recommendFragment.update();
 
     }
+
+    /**
+     * Appends a result with a new article id; a known article is replaced where it stands, so
+     * no page changes its position.
+     */
+    private void mergeResult(SearchResult result) {
+        String articleId = String.valueOf(result.id);
+        Integer position = mPositions.get(articleId);
+
+        if (position == null) {
+            mPositions.put(articleId, mResults.size());
+            mResults.add(result);
+        } else {
+            mResults.set(position, result);
+        }
+    }
 }
